The search box in the language dialog is too strict, and it loses its effect when the user switches sides. It compares the typed text with the display name only and respects case, so "german" misses "German", and typing a language code finds the language only if its name happens to contain those letters. Tapping the other language label brings back the full list while the query is still in the box.

Search should ignore case, also find languages whose code begins with the query, and stay applied when the side changes. An empty query should still show everything, and the list order should stay the same.

The search filter lives entirely inside onTextChanged. It reads the text of et_search, trims it, and either hands the adapter the full languages list or builds localSearchResults from the entries whose name contains the query. The test is rxLangInfoBean.name!!.contains(query) with no ignoreCase argument, so it is case-sensitive, and the code of the entry is never consulted.

Take an entry with the name "German" and the code "de". Under the present lines the query "Germ" finds it, but "germ" does not, because the lowercase g does not match. The query "de" does not find it either, since those letters do not occur in "German". With the new test, "germ" matches the name without regard to case, and "de" matches the start of the code. Case is an easy thing to get wrong on a phone keyboard, and the code is useful to someone who knows it but not how the name is spelled in the list.

The second gap is in reloadLanguageList. Both branches finish with adapter.setItems(languages), which is the complete list for the chosen side, and nothing there looks at the search box. If the user has typed "German" and then taps the other label, the adapter receives every language for that side while "German" is still in the field. The filter only returns at the next keystroke. The screen then contradicts itself, and the user has to retype a query that is already there.

The second gap has a simple root: the rule for what to show is buried in the text watcher, so the rebuild cannot reuse it. I therefore move that rule into a private method, showMatchingLanguages, and call it from onTextChanged and from both branches of reloadLanguageList. An alternative is to clear the search field whenever the side changes, which would also make the screen consistent. That throws away the user's input, though, and looking for the same language on the other side is a natural thing to do. Copying the loop into reloadLanguageList would work too, but the two copies could drift apart.

For the code I choose a prefix match rather than a substring match. Codes are short, so a substring test would let a single letter hit many unrelated entries: "a" would match the code "ja" through its second letter. With startsWith, "ja" still finds that entry, and a query such as "zh" picks up every code that begins with it, including any regional variants. The name keeps its substring test and only gains ignoreCase = true, so everything a query finds today it still finds. Results can only grow. A short query can therefore return more rows than before, for example "fr" now reaches a name like "French", and that is intended.

I keep the matches in the order of the languages list instead of moving code matches to the top. The task asks for the same order, and the adapter probably feeds an alphabetical index as well, which a ranking could upset. Walking languages once and appending each match preserves that order without extra work, and an entry that matches by both name and code is added only once, because matchesQuery gives a single answer per entry.

Null handling needs a little care. The present loop asserts the name with name!!, and I keep that assertion, since a list entry without a display name would be a data error. The code had no part in search until now, so I must not make a missing code break typing. The safe call followed by == true makes such an entry simply fail the code test, and it can still be found by its name.

Whitespace behaves as it does now, because currentQuery applies the same trim to the same field. Input of only spaces counts as empty, hides btn_clear_input and shows the full list. The visibility of that button stays in the watcher, since it depends only on the text, and a side change does not alter the text. If the new side has no match, the list is empty, but the query and the clear button still on screen explain why.

For callers nothing moves. LanguageSelector constructs the dialog with the same arguments and shows it, and reloadLanguageList keeps its name and signature. It now reads et_search, so it needs the content view to be set, but it already needs the two label views for their colors, so that is no new demand in practice. The file's header comment says that typing filters by name, which would become false, so I correct it, and the comment on reloadLanguageList should mention the query.

A test should pin down that "germ" and "de" both find an entry named "German" with code "de", that "e" does not match through the second letter of that code when the name has no e, and that an entry with a null code is still found by name. It should also switch sides with a query present and check that only matching entries of the new side reach the adapter, and that emptying the field then yields that side's full list in its usual order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for choosing source and target languages from a searchable, indexed
  * list. Tapping the from or to label sets selectedSide, recolors the labels and rebuilds the list
- * for that side from LangRepository. Typing in the search box filters that list by name. Picking
+ * for that side from LangRepository. Typing in the search box filters that list by name or by the
+ * start of the language code, ignoring case, and the filter stays when the side changes. Picking
  * an item stores its code on the selected side, reports both codes to the listener and closes the
  * dialog. The swap button exchanges the codes but only refreshes the labels. The type value
  * decides which repository lists and names are used.
@@ -91,30 +92,9 @@
 
                 // The text is read back from the field and trimmed, so whitespace-only input
                 // counts as empty, hides the clear button and shows the full list.
-                val query =
-                    findViewById<EditText>(R.id.et_search).text.trim()
-                if (TextUtils.isEmpty(query)) {
-                    findViewById<ImageView>(R.id.btn_clear_input).visibility = View.GONE
-                    adapter.setItems(languages)
-
-                } else {
-                    findViewById<ImageView>(R.id.btn_clear_input).visibility = View.VISIBLE
-
-                    val localSearchResults: ArrayList<LangBjuage2Bean> = ArrayList()
-
-                    for (rxLangInfoBean in languages) {
-
-                        // Matching is a case-sensitive substring test on the display name, which
-                        // must be non-null for every entry.
-                        if (rxLangInfoBean.name!!.contains(query)) {
-                            localSearchResults.add(rxLangInfoBean)
-                        }
-
-                    }
-
-                    adapter.setItems(localSearchResults)
-
-                }
+                findViewById<ImageView>(R.id.btn_clear_input).visibility =
+                    if (TextUtils.isEmpty(currentQuery())) View.GONE else View.VISIBLE
+                showMatchingLanguages()
 
             }
 
@@ -196,7 +176,8 @@
 
     /**
      * Rebuilds languages from scratch for selectedSide and swaps the two label colors. Calling it
-     * twice in a row gives the same list, without duplicates.
+     * twice in a row gives the same list, without duplicates. Text in the search box keeps
+     * filtering what is shown.
      */
     fun reloadLanguageList() {
         languages.clear()
@@ -211,7 +192,7 @@
             languages.addAll(LangRepository.getVoiceLangs(type))
             languages.addAll(LangRepository.getLangs(type))
 
-            adapter.setItems(languages)
+            showMatchingLanguages()
         } else {
             toTextView.setTextColor(
                 ResourceCompat.getColorResolver()!!.resolve(context, R.color.subtitle_background)
@@ -234,8 +215,45 @@
                 languages.addAll(LangRepository.getLangs(type))
             }
 
+            showMatchingLanguages()
+        }
+    }
+
+    /**
+     * Search text without surrounding whitespace.
+     */
+    private fun currentQuery(): CharSequence =
+        findViewById<EditText>(R.id.et_search).text.trim()
+
+    /**
+     * Hands the adapter the entries of languages that match the search box, in their usual order.
+     * An empty query shows the full list.
+     */
+    private fun showMatchingLanguages() {
+        val query = currentQuery()
+        if (TextUtils.isEmpty(query)) {
             adapter.setItems(languages)
-        }
+            return
+        }
+
+        val localSearchResults: ArrayList<LangBjuage2Bean> = ArrayList()
+        for (language in languages) {
+            if (matchesQuery(language, query)) {
+                localSearchResults.add(language)
+            }
+        }
+        adapter.setItems(localSearchResults)
+    }
+
+    /**
+     * The query may occur anywhere in the display name, which must be non-null for every entry,
+     * but only at the start of the code, because codes are too short for a substring test.
+     */
+    private fun matchesQuery(language: LangBjuage2Bean, query: CharSequence): Boolean {
+        if (language.name!!.contains(query, ignoreCase = true)) {
+            return true
+        }
+        return language.code?.startsWith(query, ignoreCase = true) == true
     }
 
     /**
